The file chooser can show a description of the files it offers, but that description is only a label. In the file modes every file in the folder is still listed, so a dialog described as one kind of file also offers every other kind. A save dialog also hands back exactly what the user typed, so a name entered without an extension gives a file the rest of the program may not recognise later. Callers need a way to limit the dialog to given extensions, matched regardless of case. In save mode, a chosen name that lacks them should get the first one.

Today `setDescription` captures whether the chooser is in directories-only mode, drops the accept-all filter and installs an anonymous `FileFilter`. Its `accept` returns `!directoriesOnly || f.isDirectory()`. In the two file modes that is always true. Its `getDescription` returns the string passed in. The description names a file type, but nothing narrows the listing to that type. The comment in `accept` says so: in the file modes every entry is accepted. `showDialog` then stores whatever `chooser.getSelectedFile()` gives on approval, with no look at the name.

I want one feature that closes both gaps: a list of extensions the dialog offers. The filter uses it to hide other plain files, and a save dialog uses it to complete a bare name. A caller sets it through a new public `setExtensions(String[])`. Callers have to call it by name, so its name is part of the feature. I take a plain array rather than varargs, so the signature suits whatever older Java level the applet code is built for.

The main design question is how the description and the extensions live together, since a caller may set either one, both, or set them in any order. If each setter installed its own filter, `JFileChooser.setFileFilter` would add a second filter to the choosable list beside the first. I keep the description and the extensions in fields. I install a single filter lazily from a private `installFilter` that both setters call. The filter reads the fields each time it is asked, so a later call to either setter updates the same filter instead of stacking another. The directories-only flag is still read once, when the filter is made, as the existing comment says.

The new `accept` is `f.isDirectory() || (!directoriesOnly && hasExtension(f))`, and `hasExtension` returns true when no extensions are set. I check that this matches the present expression when only `setDescription` is used. In directories mode both give `f.isDirectory()`. In the file modes the old one gives true, and the new one gives `isDirectory || true`, also true. Existing callers that only set a description therefore see the same listing. Directories stay listed in the file modes, as now, so the user can still move between folders.

`getDescription` returns the description when one is set. Otherwise it builds a list such as "*.pdf, *.p7s" from the extensions. When neither is set it returns null, which is what `setDescription(null)` gives today. A caller can then limit the files without having to supply a translated label.

Extensions are normalised when they are stored. A leading "*" and then a leading "." are stripped, and the rest is lower-cased with `Locale.ENGLISH`. Comparing in a fixed locale avoids the Turkish dotless-i problem that a default-locale lower-casing would bring. `hasExtension` lower-cases the file name the same way and tests `endsWith("." + ext)`. Because of the leading dot, an extension "pdf" does not match a file named "mypdf". A null or empty array clears the list, and everything is offered again. A null element inside the array is not handled. It is the caller's mistake, and I leave it at that rather than add guards.

In `showDialog`, after the approved file is taken, I add an extension only when all of these hold: a file was chosen, the dialog is not in open mode, extensions are set, the selection mode is not directories-only, the chosen path is not an existing directory, and its name lacks every listed extension. Then the first extension is appended to the name, under the same parent. `getParentFile()` can be null for a relative choice, and `new File((File) null, name)` handles that. Open mode never rewrites the choice, because the file the user picked has to be the file that exists. The log line keeps reporting the final value, so it shows the completed name.

An example. Extensions are set to {"pdf"} and the mode is 1, as `CmsEncryption` uses it. The user is in /home/u and types "contract". Now `getSelectedFile` returns /home/u/contract. With the change it returns /home/u/contract.pdf. If the user types "Contract.PDF", the case-insensitive match leaves it unchanged. In open mode with the same extensions, a folder holding a.pdf, b.txt and a subfolder lists only a.pdf and the subfolder. Today it lists all three.

No caller changes. None of them call the new setter, and for those that only call `setDescription`, `setSelectedFileName` and `showDialog`, the listing and the returned file are as before. One example is the verifier applet, which sets a description from its messages. It needs the `java.util.Locale` import, the two fields plus the filter field, the reworked `setDescription` with its helpers, and the step in `showDialog`. I also update the class comment, the `setDescription` comment and the `getSelectedFile` return description, so each says what the code now does.

I reject overwrite confirmation for the save dialog as part of this. It is a separate behaviour and would need its own prompt text. I also reject making `setDescription` take extensions, because that would change a signature a caller relies on.

A test should pin down that directories-only mode still hides plain files whatever extensions are set, and that the file modes with no extensions accept everything. With {"pdf"}, it should check that "X.PDF" is accepted, "x.txt" rejected and "mypdf" rejected. It should check the generated description with and without an explicit one, and that calling `setDescription` after `setExtensions` leaves a single filter in `getChoosableFileFilters()`. For saving, the step that appends the extension is hard to drive without a display. A manual check, or a test that approves the dialog programmatically, should confirm the bare-name and already-suffixed cases and that open mode never alters the choice.

@@ -2,13 +2,15 @@
 
 import java.awt.Frame;
 import java.io.File;
+import java.util.Locale;
 
 import javax.swing.JFileChooser;
 import javax.swing.filechooser.FileFilter;
 
 /**
  * A file chooser dialog to open or save a file, or to choose a directory.
- * It wraps a {@link JFileChooser}.
+ * It wraps a {@link JFileChooser}. The files offered can be limited to some extensions,
+ * and a file saved without one of them is given the first.
  */
 public class FileChooser {
 
@@ -26,6 +28,15 @@
 
 	/** The selected file, null until one is approved. */
 	private File selectedFile;
+
+	/** The description of the files offered, null if not set. */
+	private String description;
+
+	/** The extensions of the files offered, without the dot and in lower case; null for all files. */
+	private String[] extensions;
+
+	/** The filter installed in the chooser, null until a description or extensions are set. */
+	private FileFilter filter;
 
 	/**
 	 * Creates a file chooser.
@@ -51,25 +62,88 @@
 	}
 
 	/**
-	 * Sets the description of the files offered, shown as the file type of the dialog.
+	 * Sets the description of the files offered, shown as the file type of the dialog
+	 * instead of the list of extensions.
 	 * @param description the description
 	 */
 	public void setDescription(final String description) {
+		this.description = description;
+		installFilter();
+	}
+
+	/**
+	 * Limits the files offered to those with one of the given extensions, compared without
+	 * regard to case. An extension may be given as "pdf", ".pdf" or "*.pdf".
+	 * In save mode, a chosen file without one of them is given the first.
+	 * @param extensions the extensions, null or empty for all files
+	 */
+	public void setExtensions(String[] extensions) {
+		if (null == extensions || 0 == extensions.length) {
+			this.extensions = null;
+		} else {
+			this.extensions = new String[extensions.length];
+			for (int i = 0; i < extensions.length; i++) {
+				String ext = extensions[i];
+				if (ext.startsWith("*")) {
+					ext = ext.substring(1);
+				}
+				if (ext.startsWith(".")) {
+					ext = ext.substring(1);
+				}
+				this.extensions[i] = ext.toLowerCase(Locale.ENGLISH);
+			}
+		}
+		installFilter();
+	}
+
+	private void installFilter() {
+		if (null != filter) {
+			// The filter reads the description and extensions when asked, so it stays up to date.
+			return;
+		}
 		// The selection mode is read once, when the filter is made.
 		final boolean directoriesOnly = JFileChooser.DIRECTORIES_ONLY == chooser.getFileSelectionMode();
-		// Dropping the accept-all filter leaves this description as the only file type offered.
+		// Dropping the accept-all filter leaves this filter as the only file type offered.
 		chooser.setAcceptAllFileFilterUsed(false);
-		chooser.setFileFilter(new FileFilter() {
+		filter = new FileFilter() {
 			public boolean accept(File f) {
-				// In the modes for files, every entry is accepted; only the directories mode hides
-				// plain files.
-				return !directoriesOnly || f.isDirectory();
+				// Directories are always listed; the directories mode hides all plain files,
+				// the other modes hide those without one of the extensions, if any are set.
+				return f.isDirectory() || (!directoriesOnly && hasExtension(f));
 			}
 
 			public String getDescription() {
-				return description;
+				return null != description ? description : describeExtensions();
 			}
-		});
+		};
+		chooser.setFileFilter(filter);
+	}
+
+	private boolean hasExtension(File f) {
+		if (null == extensions) {
+			return true;
+		}
+		String name = f.getName().toLowerCase(Locale.ENGLISH);
+		for (int i = 0; i < extensions.length; i++) {
+			if (name.endsWith("." + extensions[i])) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private String describeExtensions() {
+		if (null == extensions) {
+			return null;
+		}
+		StringBuffer sb = new StringBuffer();
+		for (int i = 0; i < extensions.length; i++) {
+			if (i > 0) {
+				sb.append(", ");
+			}
+			sb.append("*.").append(extensions[i]);
+		}
+		return sb.toString();
 	}
 
 	/**
@@ -90,12 +164,19 @@
 		int rc = OPEN == mode ? chooser.showOpenDialog(owner) : chooser.showSaveDialog(owner);
 		// Cancel, close or an error all give null, so getSelectedFile shows only approved choices.
 		selectedFile = JFileChooser.APPROVE_OPTION == rc ? chooser.getSelectedFile() : null;
+		// A file saved without one of the extensions offered is given the first one.
+		if (null != selectedFile && OPEN != mode && null != extensions
+				&& JFileChooser.DIRECTORIES_ONLY != chooser.getFileSelectionMode()
+				&& !selectedFile.isDirectory() && !hasExtension(selectedFile)) {
+			selectedFile = new File(selectedFile.getParentFile(), selectedFile.getName() + "." + extensions[0]);
+		}
 		Log.debug("File chooser returned " + selectedFile);
 	}
 
 	/**
 	 * Returns the file chosen.
-	 * @return the file, or null if the dialog was cancelled or not shown yet
+	 * @return the file, or null if the dialog was cancelled or not shown yet;
+	 * in save mode it has one of the extensions set, if any
 	 */
 	public File getSelectedFile() {
 		return selectedFile;
